On the registration form, an error notice is turned into a snackbar the moment it arrives, even when the form is not attached to a window. The snackbar then has no visible place to appear, and the user never learns that registration failed.

An error that arrives while the form is off the window should be kept and shown once the form is attached. If several arrive in that time, only the latest matters. If registration succeeds first, the waiting error should be dropped. Errors that arrive while the form is attached should appear immediately, as today.

The observer in observeErrors does one thing with each value of errorEvent: it maps the notice to a string and calls customSnackBar.showSnackBar with binding.root. It never asks whether binding.root is attached to a window. A snackbar is normally placed by walking up from the view it is given until a suitable parent is found. When that view is detached, the walk ends inside a hierarchy that is not on screen. I expect SnackBarPresenter to follow that platform behaviour, so the message either lands somewhere invisible or the lookup fails, depending on the implementation.

There are two moments when this can happen. The first is during setup: a LiveData-style source that already holds a value can deliver it as soon as an observer registers, and the form may not be in its window yet. The second comes later, because the observer is tied to context and not to the attachment of the form. The form can therefore leave the window while its observer remains active. Both cases have the same cause: the arrival of an event is treated as proof that the form can display something.

I want to separate receiving a notice from showing it. The observer stores the notice in a nullable pendingNotice field and then tries to show it. The showing step does nothing if no notice is waiting or if binding.root is not attached. Otherwise it clears the field and calls the presenter with the same root and the same mapped string as now. An attach listener on binding.root triggers the same step later. With the form attached, a notice is stored and shown within the same callback, so the user sees no delay.

The shorter option is to wrap the snackbar call in binding.root.post. Current Android versions hold such a runnable until the view is attached, but older ones can run it on the next layout pass of any window on that thread, which would bring the problem back. It would also queue every notice, so a user who returns to the form would get a series of outdated messages. One field gives a simple rule, which is that the latest error wins, and it suits a message that describes the most recent failure.

The attach listener should not show the snackbar directly. Its callback runs while the view tree is still being attached, and adding a snackbar to a parent in the middle of that pass is fragile. I post the attempt instead, and the attempt checks the attachment again when it runs. If the form is detached again in between, the notice simply keeps waiting. If a new notice arrives in between, it is shown directly, and the posted attempt then finds the field empty, so nothing appears twice.

Navigation needs one related adjustment. A navigation event here means that registration succeeded, so an error still waiting from an earlier attempt is no longer true. I clear pendingNotice at the start of that observer, before overrideEnterAnimation and navigator.clear, which keep their order. I do not defer navigation itself: it needs only context, not an attached root, and holding it back could leave a screen open that closes today.

Take notices A and B that arrive in that order while the root is detached. The present lines call showSnackBar twice with the detached root, and nothing useful reaches the user. Under the new lines, pendingNotice holds A and then B, no snackbar is requested, and attaching the form leads to exactly one call with the mapped text of B. If the root is attached when A arrives, both versions make one call with the mapped text of A during the event callback.

A test should use a fake presenter and control the attachment of the root. It should pin down the two cases above, and also that detaching and attaching again after B was shown produces no further call. Another case should deliver A while detached, then a navigation event, then attach the form, and expect no snackbar. The main queue has to be drained after attaching, because that attempt is posted.

@@ -2,7 +2,8 @@
  * Renders the registration form and connects it to a register view model. The setup steps run in
  * order from initialize: they bind the view model, wire the submit button, show error notices as
  * snackbars, fill or hide the legal text, close the screen on a navigation event and add a
- * configured password rule. Submitting passes whatever findInvalid reports for the form to the
+ * configured password rule. An error notice that arrives while the form is not attached to a
+ * window waits until it is. Submitting passes whatever findInvalid reports for the form to the
  * view model's onFieldResult.
  */
 package com.obvador.platform.view.account.register.ui
@@ -60,6 +61,9 @@
     /** Navigator. */
     private val navigator: ContextMessageSink by inject { parametersOf(context.getFragmentActivity()) }
 
+    /** Latest error [Notice] that has not been shown yet, or null when none is waiting. */
+    private var pendingNotice: Notice? = null
+
     /**
      * Runs only when the account settings supply a registration password validator. Its error
      * message becomes the password field's helper text and the validator is added to that field's
@@ -85,9 +89,10 @@
 
     /** Observe register success. */
     private fun observeRegisterSuccess() {
-        // On each navigation event the hosting activity's enter animation is set, and then the
-        // navigator is asked to clear the screen.
+        // On each navigation event a waiting error is dropped as outdated, the hosting activity's
+        // enter animation is set, and then the navigator is asked to clear the screen.
         registerViewModel.navigationEvent.observeInContext(context) {
+            pendingNotice = null
             context.getFragmentActivity().overrideEnterAnimation()
             navigator.clear(context)
         }
@@ -104,11 +109,30 @@
 
     /** Obtain errors. */
     private fun observeErrors() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, so that the snackbar is not added while views are still being attached.
+                v.post { showPendingNotice() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         registerViewModel.errorEvent.observeInContext(context) {
-            // The named mapper turns each error notice into a string, which is shown in a snackbar
-            // anchored to the root view.
-            customSnackBar.showSnackBar(binding.root, errorToErrorStringMapperFactory.map(it))
+            pendingNotice = it
+            showPendingNotice()
         }
+    }
+
+    /** Show the waiting error, if any. It keeps waiting while the form is not attached. */
+    private fun showPendingNotice() {
+        val notice = pendingNotice
+        if (notice == null || !binding.root.isAttachedToWindow) {
+            return
+        }
+        pendingNotice = null
+        // The named mapper turns the error notice into a string, which is shown in a snackbar
+        // anchored to the root view.
+        customSnackBar.showSnackBar(binding.root, errorToErrorStringMapperFactory.map(notice))
     }
 
     /** Bind submit button's click listener. */
